The two public image-compression methods are near-identical copies of each other. Both create the document folder and the target folder, build the same Luban chain with the same 50 KB threshold, GIF filter and callback forwarding, and differ only in whether an existing target folder is emptied first. Because of this copy, any change to the compression settings, the filter or the callback wiring has to be made twice, and the copies can quietly drift apart. The compression steps should exist once, with the clear-or-keep choice as the only difference. Both methods must behave exactly as they do today.

Today compressImageClearing and compressImageKeeping each carry the full compression routine. Each makes a File for FileUtil.m_strDocPath and calls mkdir when it is missing. Each does the same for dstPath. Each then runs Luban.with(context).load(srcPath).ignoreBy(50).setTargetDir(dstPath), a CompressionPredicate that rejects empty paths and paths ending in ".gif" regardless of case, and an anonymous OnCompressListener that forwards onStart, onSuccess and onError to the CompressCallback. The only real difference is one branch. When dstPath already exists, compressImageClearing calls FileUtil.clearDirectory(dstPath), and compressImageKeeping does nothing.

Writing a whole method twice with a single branch changed is the awkward idiom here. The class header even says the two methods "differ only in whether that folder is emptied first", yet the code does not show that. A reader has to compare about forty lines by eye to confirm it. The copies have already started to drift. The comments about mkdir, about the 50 KB threshold and about the case-insensitive GIF match are only in the clearing copy. Anyone changing ignoreBy or the filter in one method can easily forget the other.

The clearer form is one private routine that takes the choice as a parameter. The two public methods then become one-line delegations that pass true or false. I am calling the routine compressInto and giving it a final boolean clearTarget between dstPath and the callback, so the public signatures stay exactly as they are. Callers already pick the behaviour by method name. The test calls compressImageClearing, and the rest of the program reaches the pickers rather than these methods, so neither public name or parameter list can change.

I considered an alternative that the code itself suggests. compressImageClearing could empty an existing dstPath and then call compressImageKeeping. It looks shorter, but it changes the order of side effects. At present the document folder is created before dstPath is looked at and cleared. With that delegation the clearing would run first. If dstPath contained m_strDocPath, or if clearDirectory also removed the folder itself, the outcome would differ from today. It would also make one public method depend on the other's internals in a way the javadocs would have to explain. A shared private routine keeps every step in its current order and makes the flag affect only the else branch.

I am not making the three Matisse pickers share code in this change. They do repeat a builder chain. But pickAllMedia passes a second argument to choose that the other two do not, and folding them together would mean reasoning about Matisse defaults rather than about code in this class. That belongs in its own change. The compression pair is the case where the two copies are provably the same apart from one branch.

The routine's body is the current body of compressImageClearing, moved under the new private signature. The only edit to it is that its else branch becomes else if(clearTarget). When dstPath exists and clearTarget is true, the folder is emptied as it is now. When dstPath exists and clearTarget is false, nothing happens, which is what compressImageKeeping does today. When dstPath does not exist, mkdir runs in both cases, as both methods do today. All the existing comments travel with the body, so they now describe the single copy. The loss of comment coverage in the keeping variant goes away without any comment being duplicated.

The routine gets its own javadoc. It says it is the single copy behind both public methods, that the document folder and dstPath are created when missing, and that an existing dstPath is emptied only when clearTarget is true. The note that the callback must be non-null, because every Luban event calls it unchecked, belongs on the routine, since that is where the unchecked calls now live. The public javadoc on compressImageClearing keeps that warning and stays true, because its callback reaches the same calls. The compressImageKeeping javadoc, "Same steps as compressImageClearing, but whatever is already in dstPath is kept", also remains accurate. So does the class header's claim that the two methods differ only in whether the folder is emptied first, and now the code shows it directly.

The parameters keep their final modifiers where the anonymous classes capture them. context is captured by nothing, but it is final in the public signatures already. callback is captured by the OnCompressListener, so it must stay final in the routine. clearTarget is read only outside the anonymous classes, but I mark it final to match the file's habit for parameters of this kind. No new imports are needed, because every type used is already imported.

Take a concrete case where dstPath names an existing folder holding old.jpg, and srcPath is a 200 KB photo.JPG. Today compressImageClearing empties the folder, Luban compresses the photo into dstPath, and callback.onSuccess receives the new file, with old.jpg gone. compressImageKeeping skips the emptying, so old.jpg stays beside the new output. With the shared routine, compressImageClearing passes true and reaches clearDirectory through else if(clearTarget). compressImageKeeping passes false and skips it. The results are the same in both cases.

For a second case, let dstPath be a folder that does not exist yet and srcPath be anim.GIF. Both methods today call mkdir on dstPath. The predicate then returns false because the lowercased path ends with ".gif", so Luban skips compressing it, and the callback sees whatever Luban reports for an uncompressed source. Under the new code both methods take the mkdir branch in the routine, and the flag is never consulted. The predicate is the same single instance of that logic, so the GIF handling stays identical for both entry points.

I need to watch for edge cases in ordering and shadowing. The document folder is still created first, then dstPath is created or optionally cleared, then Luban is launched. That is the same sequence each method has now. The onSuccess parameter named file shadows the local File file, as it already does in both copies, and that stays harmless because the local is not used inside the listener. Nothing else in the class calls either compress method, so no other part of the class needs to change.

A test should fix the one thing that separates the two public methods and the things they must share. It should prepare a dstPath folder with a marker file. After compressImageClearing succeeds, the marker should be gone and the compressed output present. After compressImageKeeping succeeds, both should be present. Both should create a missing dstPath, and both should leave a GIF source uncompressed. The existing test already goes through compressImageClearing with a picked image, and that should keep passing unchanged.

@@ -41,6 +41,16 @@
      * must be non-null, since each Luban event calls it without a check.
      */
     public static void compressImageClearing(final Context context, String srcPath, String dstPath, final CompressCallback callback) {
+        compressInto(context, srcPath, dstPath, true, callback);
+    }
+
+    /**
+     * The one copy of the compression steps behind both public compress methods. The document
+     * folder and dstPath are created when missing; an existing dstPath is emptied only when
+     * clearTarget is true. The callback must be non-null, since each Luban event calls it
+     * without a check.
+     */
+    private static void compressInto(final Context context, String srcPath, String dstPath, final boolean clearTarget, final CompressCallback callback) {
         // mkdir creates only the last folder of the path, so the parent of FileUtil.m_strDocPath
         // must already exist; the returned flag is ignored.
         File file = new File(FileUtil.m_strDocPath);
@@ -52,7 +62,7 @@
         if(!tmpFile2.exists()) {
             tmpFile2.mkdir();
         }
-        else {
+        else if(clearTarget) {
             FileUtil.clearDirectory(dstPath);
         }
 
@@ -93,43 +103,7 @@
      * outputs stay next to the new file.
      */
     public static void compressImageKeeping(final Context context, String srcPath, String dstPath, final CompressCallback callback) {
-        File file = new File(FileUtil.m_strDocPath);
-        if(!file.exists()) {
-            file.mkdir();
-        }
-
-        File tmpFile2 = new File(dstPath);
-        if(!tmpFile2.exists()) {
-            tmpFile2.mkdir();
-        }
-
-        Luban.with(context)
-                .load(srcPath)
-                .ignoreBy(50)
-                .setTargetDir(dstPath)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        callback.onSuccess(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                })
-                .launch();
+        compressInto(context, srcPath, dstPath, false, callback);
     }
 
     public static void openGalleryWithPermission(Activity activity, final int maxNum, final int tabMedia , final OnResultCallbackListener<LocalMedia> listener) {
